Deleting from the video pocket list gives no sign of its outcome. After confirming, the delete and select-all buttons stay live until the delayed reload, so an impatient second tap can send the same selection again. If a download or history deletion fails, nothing happens at all, and if both collection deletions fail, the list reloads and drops the selection as though it had worked.

A confirmed deletion should ignore further delete and select-all taps until it finishes or edit mode is left. A deletion that fails entirely should say so and leave edit mode and the selection in place for another try. Partly successful collection deletions should still reload.

The delete button's click handler checks only one thing before it hands over to DeleteBtnUtil: whether anything is selected. Once the user confirms, deleteSelected sends listAdapter.selectedItems to VideoPocketManager, and a success leads to scheduleReload, which waits 500 ms before edit mode closes. Through the whole manager call plus that half second, the selection is still there and the button still reacts, so nothing separates a first tap from a repeated one.

The failure side is quieter still. For types 36 and 41, and for 33 and 38, onActionFail has an empty body. The user sees exactly the same screen whether the deletion is slow or has already been refused. That silence invites the second tap, so the two weaknesses feed each other and I want to treat them as one piece of work on the life of a deletion.

Collections, types 34, 35 and 39, behave differently again. Two calls receive the same selection, one for videos and one for albums, and each callback sets its own flag and schedules the reload if the other flag is already set. Success and failure run the same statements, so the outcome is lost. When both calls fail, the list reloads and edit mode closes, which looks like a finished deletion until the user notices the rows are back.

The missing piece is state: the fragment has no notion that a deletion is under way. I add one boolean, deleting, set in deleteSelected before any manager call goes out. Setting it first keeps the order plain, because a callback could in principle arrive synchronously, and the flag is then already up before anything is posted to lower it. The delete click and the select-all click both return early while it is set.

I considered disabling the two layouts instead of checking a flag. That would spread the state over two views, and onCreateView can run again on the same fragment instance, which would hand back freshly enabled layouts in the middle of a deletion. A field on the fragment survives that. I also repeat the check inside deleteSelected, since the confirmation arrives through a callback and a second confirmation should not start a second round either.

Select-all needs the same treatment because the manager receives the adapter's own selectedItems rather than a copy. Clearing or filling the selection halfway through could probably change what is being deleted, depending on how the manager walks it. Single-row taps go through the adapter and remain possible; blocking those would need support from the adapter, so I leave them alone and keep to the two buttons this fragment owns.

For collections I replace the pair of flag arrays and the two mirrored callbacks with a single callback object given to both calls. It counts down from two and remembers whether either call succeeded. When the count reaches zero it reloads if anything succeeded and otherwise reports a failure. This relies on each call reporting once, which is probably the contract of OnActionDone but is worth confirming in the manager, because a double report from one call would end the wait early.

Reloading after a mixed result is deliberate. Both calls get the full selection, so with only videos selected the album call has nothing of its own to remove, and I should not assume what it reports then. A warning on every partial failure could be a false alarm, while a reload shows the true state of the list. The price is that a failed video deletion beside a successful album call is still not announced, which is no worse than today.

Take a history list, type 33, with three items selected. Under the present lines a confirmed deletion followed by another confirmed tap before the reload calls deleteChooseHistoryAlbums twice with that selection. Under the new lines the first confirmation sets deleting to true, the second tap returns before DeleteBtnUtil is involved, and the manager is called once. If that call fails, the empty callback of today becomes a short message and the buttons respond again.

Now take a collection page of type 34 where the video call fails first and the album call fails second. Today the first failure sets pocketFinished, the second sets albumFinished, sees the other flag and calls scheduleReload. With the shared callback, pendingCalls goes from 2 to 1 to 0 while anySucceeded stays false, so onDeleteFailed runs and no reload is scheduled. If the album call succeeds instead, anySucceeded is true at zero and the reload happens as it does now.

The failure report touches the user interface, and I do not know for certain which thread the manager calls back on. The success path never has to care, because it only posts to the fragment's handler. I give the failure path the same protection by posting there, so lowering the flag and showing the Toast both happen on the handler's thread. The text is a literal in the Java source, the way the delete label and the history hint are already written, and the context comes from deleteText.

The flag has to come down on every route. A total failure lowers it in the posted runnable. A success lowers it through exitEditMode, which runs after the 500 ms, so the gap before the reload is covered too. Leaving edit mode by hand passes through the same method, which gives the user a way out if a callback never comes. A pocketType outside the handled groups starts no call, so the switch gets a default branch that lowers the flag at once.

That manual way out has a small cost. Someone who cancels, re-enters edit mode and deletes again while the first request is still running can have two requests in flight, and the first to finish may unlock the buttons early. I accept this, because the alternative is buttons that stay dead for the life of the fragment after one lost callback, and cancelling has probably cleared the earlier selection anyway.

Tests should pin down that two confirmations in a row reach the manager once, that select-all does nothing in between, and that both buttons work again after a failure with the selection untouched. For collections, the four combinations of success and failure matter, in both arrival orders: only the double failure may skip the reload. One more check should cancel edit mode during a deletion and confirm that a later deletion can start. It should also be checked whether the manager already shows its own failure message, so that the user does not get two.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +52,13 @@
      */
     private long lastUpdateTime = 0;
     /**
-     * Runs the delayed reload from scheduleReload; built with the no-argument constructor, it uses
-     * the looper of the thread that creates the fragment.
+     * True from a confirmed deletion until it fails or edit mode closes; delete and select-all
+     * clicks are ignored meanwhile.
+     */
+    private boolean deleting = false;
+    /**
+     * Runs the delayed reload from scheduleReload and the failure report from onDeleteFailed; built
+     * with the no-argument constructor, it uses the looper of the thread that creates the fragment.
      */
     private final Handler handler = new Handler();
     public String logTag = "VideoPocketMoreFragment";
@@ -142,6 +148,10 @@
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The manager works on the adapter's own selection, so it is left alone meanwhile.
+                if (deleting) {
+                    return;
+                }
                 // A fully selected list is cleared; anything else, including a partial selection,
                 // becomes fully selected.
                 if (listAdapter != null) {
@@ -156,6 +166,10 @@
         deleteAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running deletion must not be sent a second time.
+                if (deleting) {
+                    return;
+                }
                 // With nothing selected the click does nothing, so DeleteBtnUtil is never called
                 // for an empty deletion.
                 if (listAdapter == null || listAdapter.selectedItems == null || listAdapter.selectedItems.isEmpty()) {
@@ -337,15 +351,17 @@
     }
 
     private void deleteSelected() {
-        if (listAdapter == null) {
+        if (listAdapter == null || deleting) {
             return;
         }
+        // Set before any manager call, so a callback that arrives at once can still clear it.
+        deleting = true;
         // Deletion uses the same type groups as initData; any other type deletes nothing.
         switch (pocketType) {
             case 36:
             case 41:
-                // Downloads and history reload only on success; a failure leaves the list and edit
-                // mode as they are.
+                // Downloads and history reload only on success; a failure is reported and leaves
+                // the list and edit mode as they are.
                 VideoPocketManager.Companion.getInstance().deleteChooseDownloadAlbums(listAdapter.selectedItems, new FavoriteActionUtil.OnActionDone() {
                     @Override
                     public void onActionSuc() {
@@ -354,53 +370,46 @@
 
                     @Override
                     public void onActionFail() {
+                        onDeleteFailed();
                     }
                 });
                 break;
             case 34:
             case 35:
             case 39:
-                // Both collection deletions receive the full selection, videos and albums alike.
-                // The reload waits until both have reported, and a failure counts as done.
-                // Example: the video call fails and the album call succeeds afterwards; the album
-                // callback sees pocketFinished true and schedules the single reload.
-                final boolean[] albumFinished = {false};
-                final boolean[] pocketFinished = {false};
+                // Both collection deletions receive the full selection, videos and albums alike,
+                // and share this callback. The second report decides: any success reloads the
+                // list, two failures count as a failed deletion.
+                FavoriteActionUtil.OnActionDone collectionCallback = new FavoriteActionUtil.OnActionDone() {
+                    private int pendingCalls = 2;
+                    private boolean anySucceeded = false;
+
+                    @Override
+                    public void onActionSuc() {
+                        anySucceeded = true;
+                        finishCall();
+                    }
+
+                    @Override
+                    public void onActionFail() {
+                        finishCall();
+                    }
+
+                    private void finishCall() {
+                        pendingCalls--;
+                        if (pendingCalls > 0) {
+                            return;
+                        }
+                        if (anySucceeded) {
+                            scheduleReload();
+                        } else {
+                            onDeleteFailed();
+                        }
+                    }
+                };
                 VideoPocketManager.Companion companion = VideoPocketManager.Companion;
-                companion.getInstance().deleteChooseVideoCollections(listAdapter.selectedItems, new FavoriteActionUtil.OnActionDone() {
-                    @Override
-                    public void onActionSuc() {
-                        pocketFinished[0] = true;
-                        if (albumFinished[0]) {
-                            scheduleReload();
-                        }
-                    }
-
-                    @Override
-                    public void onActionFail() {
-                        pocketFinished[0] = true;
-                        if (albumFinished[0]) {
-                            scheduleReload();
-                        }
-                    }
-                });
-                companion.getInstance().removeFavoriteAlbums(listAdapter.selectedItems, new FavoriteActionUtil.OnActionDone() {
-                    @Override
-                    public void onActionSuc() {
-                        albumFinished[0] = true;
-                        if (pocketFinished[0]) {
-                            scheduleReload();
-                        }
-                    }
-
-                    @Override
-                    public void onActionFail() {
-                        albumFinished[0] = true;
-                        if (pocketFinished[0]) {
-                            scheduleReload();
-                        }
-                    }
-                });
+                companion.getInstance().deleteChooseVideoCollections(listAdapter.selectedItems, collectionCallback);
+                companion.getInstance().removeFavoriteAlbums(listAdapter.selectedItems, collectionCallback);
                 break;
             case 33:
             case 38:
@@ -412,11 +421,26 @@
 
                     @Override
                     public void onActionFail() {
-
+                        onDeleteFailed();
                     }
                 });
                 break;
-        }
+            default:
+                deleting = false;
+                break;
+        }
+    }
+
+    private void onDeleteFailed() {
+        // Goes through the handler so the message is shown on its thread, whichever thread the
+        // manager reports on. Edit mode and the selection stay for another try.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+                Toast.makeText(deleteText.getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void scheduleReload() {
@@ -435,6 +459,8 @@
         // adapter's edit flag and clears its selection.
         hideEditFrame();
         updateDeleteButton(0);
+        // Leaving edit mode always unlocks the buttons, even if a deletion never reported back.
+        deleting = false;
         if (listAdapter != null) {
             listAdapter.setEdit(false);
             listAdapter.clearSelection();
